When the reply to SetRecordApproveState cannot be read, the failure gives almost no context. A reply of the wrong type ends in a bare cast failure, and if the reply type cannot be loaded, the error carries only the loader's message and drops the original cause. Both failures should name the command and the type involved, and keep the cause, so that protocol mismatches can be diagnosed.

The command reads its reply in serializeOutput. It resolves the ModifyInfoObjFactory class through loadClass, caches it in the static field, hands it to reader.LoadArray, and casts the result straight to ModifyInfoObjFactory[] in one expression. loadClass turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone. That loses the original exception as a cause and says nothing about which command needed the class. The cast has a similar weakness. If the archive holds an array of some other element type, the JVM throws a ClassCastException whose wording depends on the runtime and never mentions SetRecordApproveState. The workflow layer builds this command to set approve states. Anyone who sees such a failure there has to guess which reply was malformed.

I keep the exception types as they are and only make them informative. A caller or stub that catches ClassCastException or NoClassDefFoundError today still catches the same types. In loadClass I build the NoClassDefFoundError with a message naming the class, COMMAND_NAME and the original message, then attach the ClassNotFoundException through initCause, because NoClassDefFoundError has no constructor that takes a cause. Wrapping it in a protocol-specific exception would be tempting. But I would have to invent a type or rely on one from elsewhere, and it would change what callers can catch.

In serializeOutput I first assign the LoadArray result to a local Object. If it is non-null and not an instance of ModifyInfoObjFactory[], I throw a ClassCastException of my own, naming the command and the actual runtime class. Otherwise I cast and store it. A null result stays legal and still leaves modifyInfos null, exactly as the unchecked cast allowed. On failure, modifyInfos keeps whatever it held before, as it does now, because the exception is raised before the assignment. The lazy initialisation of the static class field is unchanged, and so are the order and content of what is read. The javadoc of serializeOutput needs a sentence about the new failure message.

Here is one example. Suppose the reply decodes to a JobKey array. Today the caller gets a ClassCastException with a JVM-generated text. With the new lines the message reads "Reply of SetRecordApproveState was expected to be a ModifyInfoObjFactory array but is [Lcom.sap.mdm.internal.protocol.workflow.JobKey;". Here is another. Suppose ModifyInfoObjFactory is absent from the class path. Today the error message is just whatever Class.forName reported. Now it reads "Cannot load class com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory needed to read the reply of SetRecordApproveState: " followed by that same text, and getCause() returns the ClassNotFoundException.

A test should feed serializeOutput a reader whose LoadArray returns a foreign array and assert that a ClassCastException mentions both the command name and the actual class. It should also check that a null result still yields a null getModifyInfos and that a proper ModifyInfoObjFactory array is stored unchanged. loadClass is package-visible and static, so a test can call it with a nonexistent name. It can then check the message and that the cause is the ClassNotFoundException. The only difference a caller notices is the richer message texts and the cause.

@@ -62,13 +62,21 @@
   
   /**
    * On the first call loadClass resolves the ModifyInfoObjFactory class and stores it in the
-   * static field; the reply is then read as an array of that type.
+   * static field; the reply is then read as an array of that type. A null reply leaves the
+   * modify infos null; a reply of any other array type fails with a ClassCastException that
+   * names the command and the type actually read.
    */
   public void serializeOutput(ArchiveReader reader)
   {
-    this.modifyInfos = 
-      ((ModifyInfoObjFactory[])reader.LoadArray(
-      modifyInfoObjFactoryClass == null ? (modifyInfoObjFactoryClass = loadClass("com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory")) : modifyInfoObjFactoryClass));
+    Object loaded = reader.LoadArray(
+      modifyInfoObjFactoryClass == null ? (modifyInfoObjFactoryClass = loadClass("com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory")) : modifyInfoObjFactoryClass);
+    if ((loaded != null) && (!(loaded instanceof ModifyInfoObjFactory[])))
+    {
+      throw new ClassCastException(
+        "Reply of " + COMMAND_NAME + " was expected to be a ModifyInfoObjFactory array but is " + 
+        loaded.getClass().getName());
+    }
+    this.modifyInfos = ((ModifyInfoObjFactory[])loaded);
   }
   
   static Class loadClass(String className)
@@ -79,7 +87,11 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(
+        "Cannot load class " + className + " needed to read the reply of " + COMMAND_NAME + 
+        ": " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
